The number pickers in the settings screen show bare numbers, while the rows they edit show the value with its unit. The calorie correction row reads like "120%", but its picker lists plain "120". The graph update row shows the value as seconds, but its picker lists only the count. A user scrolling the wheel has to guess what the digits mean. The picker choices should read the same way as the row they belong to. The graph filter, which has no unit, should keep plain numbers. The stored values must not change.

Three rows on this screen open the shared number dialog: calorie correction, graph update and graph filter. `showNumberDialog` builds a bare `NumberPicker` with a minimum, a maximum and a clamped start value. It hands the chosen int to a `NumberListener`, then calls `refreshUi`. The picker draws every choice with its default rendering, which is the plain integer.

The rows themselves are formatted in `refreshUi`. The calorie correction text is `String.format(Locale.getDefault(), "%d%%", ...)` applied to the rounded percentage. The graph update text goes through `getString(R.string.settings_seconds, ...)`. The graph filter text is just `Integer.toString`. So two of the three rows carry a unit on screen that vanishes as soon as the user taps them. That mismatch is the whole problem. The calorie correction case is the worst, because its picker runs from 1 to 200 and the user has to realise that 100 means "no correction".

Take a calorie correction of 1.2. Today the row reads "120%", and the picker opens on "120" with neighbours "119" and "121". With the change, the picker opens on "120%" with "119%" and "121%" around it. For a graph update of 5, the row shows whatever `settings_seconds` makes of 5, and today the picker shows "5". With the change, each picker entry is built by the same `settings_seconds` call, so the wheel and the row read identically. For the graph filter, nothing changes in either place.

I want one source of truth for each format, so the row and the picker cannot drift apart. I'll pull the two formats into small private helpers, `formatPercent(int)` and `formatSeconds(int)`. `refreshUi` will use them for its labels, and the dialogs will use them for the picker choices. For the calorie row, `refreshUi` currently formats the `long` from `Math.round`. Casting it to `int` before formatting gives the same text for every value the setting can sensibly hold, since the picker caps it at 200 anyway.

`showNumberDialog` gets an extra parameter describing how to render a value. `NumberPicker` already has a nested `Formatter` interface with exactly the shape I need, `String format(int value)`. Reusing it avoids inventing a parallel interface next to `NumberListener`, and it needs no new import because `NumberPicker` is already imported. A null formatter means "leave the picker as it is". The graph filter passes null.

I could simply call `picker.setFormatter(formatter)`. The platform picker has a long-standing quirk, though: the formatter is not applied to the initially selected item until the wheel is scrolled, so the dialog would open showing "120" and only switch to "120%" after a touch. Working around that needs reflection into the widget, which I don't want in this screen. Instead I'll build a `String[]` of labels covering `min` to `max` and hand it to `setDisplayedValues`. That renders every entry, including the first one, correctly. `getValue()` keeps returning the underlying integer, so the `NumberListener` callbacks and the values written through `setKcalCorrection`, `setGraphUpdate` and `setGraphFilter` are untouched. The saved settings and whatever `saveSettings`/`sendUserSettings` push to the server stay exactly the same.

The array length has to be exactly `max - min + 1`, and `setDisplayedValues` must be called after `setMinValue` and `setMaxValue`, because the picker validates the array against the current range. I'll place the labelling block between `setMaxValue` and `setValue`. The largest range is 300 entries for graph update, which means 300 `getString` calls when the dialog opens. That is negligible. With displayed values set, the picker's text entry field matches typed input against the labels rather than raw digits. Typing "12" still narrows to "12%" and friends, so keyboard entry keeps working.

Locale handling stays consistent. The percent helper keeps `Locale.getDefault()` as the row does now, and the seconds helper goes through resources as before. Users with a different locale therefore see the same digits in both the row and the picker. The weight dialog is a separate `EditText` flow with its own unit label and is not part of this.

Callers are unaffected. `MainActivity` only starts this screen for a result, and the Google Fit test only builds the activity and pauses it. `showNumberDialog` is private, and its three call sites are the only ones to update. A Robolectric test can pin down the new behaviour. It would click the calorie correction row, pull the `NumberPicker` out of the shown dialog, and check that `getDisplayedValues()` starts with "1%" and ends with "200%", with `getValue()` equal to the stored percentage. It would then confirm that the graph filter picker has no displayed values, and that choosing an entry still stores the plain integer.

@@ -153,7 +153,12 @@
                 break;
             case R.id.txtSettingsKcalCorrection:
                 showNumberDialog(R.string.settings_kcal_correction, 1, 200,
-                        (int) Math.round(userSettings.getKcalCorrection() * 100), new NumberListener() {
+                        (int) Math.round(userSettings.getKcalCorrection() * 100), new NumberPicker.Formatter() {
+                            @Override
+                            public String format(int value) {
+                                return formatPercent(value);
+                            }
+                        }, new NumberListener() {
                             @Override
                             public void onNumber(int value) {
                                 userSettings.setKcalCorrection(value / 100.0);
@@ -175,15 +180,22 @@
                 userSettings.setScreenLock(screenLockBox.isChecked());
                 break;
             case R.id.txtSettingsGraphUpdate:
-                showNumberDialog(R.string.settings_graph_update, 1, 300, userSettings.getGraphUpdate(), new NumberListener() {
-                    @Override
-                    public void onNumber(int value) {
-                        userSettings.setGraphUpdate(value);
-                    }
-                });
+                showNumberDialog(R.string.settings_graph_update, 1, 300, userSettings.getGraphUpdate(),
+                        new NumberPicker.Formatter() {
+                            @Override
+                            public String format(int value) {
+                                return formatSeconds(value);
+                            }
+                        }, new NumberListener() {
+                            @Override
+                            public void onNumber(int value) {
+                                userSettings.setGraphUpdate(value);
+                            }
+                        });
                 break;
             case R.id.txtSettingsGraphFilter:
-                showNumberDialog(R.string.settings_graph_filter, 1, 60, userSettings.getGraphFilter(), new NumberListener() {
+                // The filter is a plain count, so its choices need no unit.
+                showNumberDialog(R.string.settings_graph_filter, 1, 60, userSettings.getGraphFilter(), null, new NumberListener() {
                     @Override
                     public void onNumber(int value) {
                         userSettings.setGraphFilter(value);
@@ -308,18 +320,31 @@
         weightText.setText(String.format(Locale.getDefault(), "%.1f %s", userSettings.getWeight(),
                 getString(kilograms ? R.string.settings_unit_kg : R.string.settings_unit_lb)));
         metricBox.setChecked(kilograms);
-        kcalCorrectionText.setText(String.format(Locale.getDefault(), "%d%%",
-                Math.round(userSettings.getKcalCorrection() * 100)));
+        kcalCorrectionText.setText(formatPercent((int) Math.round(userSettings.getKcalCorrection() * 100)));
         googleFitBox.setEnabled(userSettings.isLoggedIn());
         googleFitBox.setChecked(userSettings.isGoogleFitEnabled());
         autoLockBox.setChecked(userSettings.isWorkoutLocked());
         screenLockBox.setChecked(userSettings.isScreenLock());
-        graphUpdateText.setText(getString(R.string.settings_seconds, userSettings.getGraphUpdate()));
+        graphUpdateText.setText(formatSeconds(userSettings.getGraphUpdate()));
         graphFilterText.setText(Integer.toString(userSettings.getGraphFilter()));
         intensityHaloBox.setChecked(userSettings.isShowIntensityInHalo());
         intensityZoneChartBox.setChecked(userSettings.isShowIntensityInZoneChart());
         String sensor = userSettings.getPreferredSensor();
         sensorText.setText(TextUtils.isEmpty(sensor) ? getString(R.string.settings_sensor_none) : sensor);
+    }
+
+    /**
+     * Formats a percentage the way the calorie correction reads on the screen and in its picker.
+     */
+    private String formatPercent(int percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
+    /**
+     * Formats a number of seconds the way the graph update reads on the screen and in its picker.
+     */
+    private String formatSeconds(int seconds) {
+        return getString(R.string.settings_seconds, seconds);
     }
 
     private void showBirthDateDialog() {
@@ -367,10 +392,19 @@
         void onNumber(int value);
     }
 
-    private void showNumberDialog(int titleId, int min, int max, int value, final NumberListener listener) {
+    private void showNumberDialog(int titleId, int min, int max, int value, NumberPicker.Formatter formatter,
+                                  final NumberListener listener) {
         final NumberPicker picker = new NumberPicker(this);
         picker.setMinValue(min);
         picker.setMaxValue(max);
+        if (formatter != null) {
+            // Label every choice up front; a picker formatter alone leaves the first value unformatted.
+            String[] labels = new String[max - min + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = formatter.format(min + i);
+            }
+            picker.setDisplayedValues(labels);
+        }
         picker.setValue(Math.max(min, Math.min(max, value)));
         new AlertDialog.Builder(this)
                 .setTitle(titleId)
